The storage plan tests only ever split the requested 100 GB into two volumes, so a planner that ignored the requested volume count would go unnoticed. Cover other counts as well, checking the number of volumes, their size and the pool they land in.

The class comment says it plainly: the tests run combinedStoragePlanner for 100 GB split into two volumes. With only that count in play, a planner that always produced two volumes, or always sized them at half the request, would satisfy every expectation about count and size. The volume count is an input to the plan, so it deserves a case in which it varies.

I choose one and four, because they exercise different things. A single volume is 100 GB, more than the 50 GB free in P1, so it can only go to P0. Four volumes are 25 GB each, and any of them would fit in P1, so putting them all in P0 shows that the choice by free space holds beyond the second placement. Even after three are placed, P0 should have about 525 GB left of its 600. I use PERF_PROF6_NAME, which the rejection test also uses, so that performance data should stay out of the decision; under a performance profile the expected pools would be harder to justify.

The low and high counts are set to the same number on the inputs inside the test. Extending the helper that builds the inputs would be the alternative, but only this case needs a different count, so two assignments are enough. Each count gets a fresh PlannerServiceAPI and fresh inputs, which keeps one plan from leaning on the other. I expect planning not to write to the seeded rows, which probably holds since the other tests rely on it too.

The size expectation is 100 * GB / numVols in whole bytes: 107374182400 for one volume and 26843545600 for four. Both divide exactly, so no rounding allowance is needed. Today neither count is tried; the new case pins volume count, size and pool 11 for both. The class comment has to mention the additional counts, otherwise it becomes wrong.

@@ -2,7 +2,8 @@
  * Seeds an in-memory H2 repository with two subsystems. Subsystem 10 has a busy volume, two pools
  * and a port; subsystem 30 has a quiet volume and one pool. The seeding also starts the disk
  * manager and registers the reporting service. The tests run combinedStoragePlanner for 100 GB
- * split into two volumes. They check pool choice by free space when no workload profile applies,
+ * split into two volumes, and once each into one and four. They check pool choice by free space
+ * when no workload profile applies,
  * and by performance data under a profile. They also check failures for too much capacity or no
  * samples in the window, and that one service instance collects data again when a later plan adds
  * a subsystem.
@@ -157,6 +158,23 @@
     }
 
     @Test
+    public void theVolumeCountDividesTheCapacity() throws Exception {
+        // One 100 GB volume is too large for P1 (50 GB free). Each of four 25 GB volumes would fit
+        // there, but P0 (ID 11, 600 GB free) keeps more room throughout.
+        for (int numVols : new int[] {1, 4}) {
+            StoragePlannerInputs in = inputs(100, "PERF_PROF6_NAME", Calendar.DECEMBER);
+            in.lowEndNumVol = numVols; in.hiEndNumVol = numVols;
+            PlannerData out = new PlannerServiceAPI().combinedStoragePlanner(plan(10), in);
+            Planner_StorageVolume[] vols = out.getAllStorageVolumes();
+            assertEquals(numVols, vols.length);
+            for (Planner_StorageVolume v : vols) {
+                assertEquals(100 * GB / numVols, v.getSize());
+                assertEquals(11, out.getAssociatedPools(v)[0].getId());
+            }
+        }
+    }
+
+    @Test
     public void moreThanTheFreeSpaceIsRejected() throws Exception {
         try {
             new PlannerServiceAPI().combinedStoragePlanner(plan(10), inputs(2000, "PERF_PROF6_NAME", Calendar.DECEMBER));
